On the add-friend screen nothing stops the send button from being tapped again while a friend request is still waiting for its answer. A quick double tap sends the same request twice and can show two toasts, and the user gets no sign that anything is happening. While a request is pending, the send button should be locked and show that it is sending, and the message box should stay fixed so the text on screen is the text that was sent. Whenever the screen stays open afterwards, both should return to their normal state for another try.

Today the send button's click listener builds a TIMFriendRequest from the contact id, sets the trimmed wording and calls addFriend on TIMFriendshipManager straight away. Nothing records that a request is already on its way. The button stays enabled and its label does not change, so every tap before the answer arrives starts another addFriend call. The answer comes back asynchronously in one of two callbacks. onError shows the code and text and leaves the screen open. onSuccess switches on the result code: 0 and 30539 show a toast and call finish(), while 30516 and every other code show a toast and keep the screen.

That is the gap. The screen has no notion of a pending request, so it neither shows one nor enforces one. Take a user who double-taps send on a contact whose friend check needs verification. Under the present lines two identical requests go out. The first answer probably comes back with 30539, shows "好友请求已发送，等待对方验证" and closes the screen. The second answer then produces a second toast, possibly with a different result code, after the screen is already gone. Under the new lines the second tap finds a request in flight and returns without doing anything. Only one request goes out, and only one toast appears.

I want one small piece of state that the screen owns: a boolean saying whether a request is outstanding, plus a single method that puts the send controls into or out of the sending state. That method sets the flag, enables or disables the send view, switches its label between "发送中..." and the label the layout gave it, and enables or disables the wording field. Keeping all of it in one setSending(boolean) means every path that needs to restore the controls uses the same call, and nothing is left half reset.

The code itself suggests an alternative: disable the view inside onClick with v.setEnabled(false) and rely on that alone. I prefer an explicit flag that the click handler checks first. Then the guard does not depend on how the view handles enabled state. tv_send is probably a plain TextView with a click listener, and TextView appearance on disable depends on the layout's styling. The flag still covers a tap that arrives between the click and any redraw. The label swap is what actually tells the user something is happening, so the original text has to be kept. I read it from the view once in onCreate instead of hard-coding it, so the layout stays the single source of that string.

To reach the send view and the wording field from the helper, both have to become fields instead of locals. The wording was a final local captured by the anonymous listener. As a field, mWording serves the listener the same way and can also be toggled by setSending. The send view is looked up with the same generic findViewById style the file already uses for the EditText. The contact itself stays a final local, because only the listener needs it.

Now the callbacks. In onError the screen stays open, so I call setSending(false) before the toast and update the comment: the user gets the button back, not just an open screen. In onSuccess the 30516 branch and the default branch keep the screen, so both restore the controls. The 0 and 30539 branches call finish(), and I leave the controls locked there on purpose. The activity is closing, and giving the button back for the moment before it disappears would only reopen the double-send window. The switch comment and the header comment get a sentence each, so they describe the new behaviour accurately.

For threading, the existing callbacks already call finish() and show toasts, so they probably run on the main thread as the SDK delivers them. Touching the views from setSending inside them is therefore as safe as what the file already does. If that ever turned out not to hold, the existing finish() calls would be just as exposed, so this change adds no new risk.

Edge cases. An empty or all-space wording still goes out as before; trim and setAddWording are untouched. A result code of 30516 or any other unknown code restores the label and re-enables both controls, so a second attempt behaves exactly like the first. An error from the SDK does the same. Callers build an Intent with the "mChatInfo" extra and start the activity. None of that changes, because the extra is read the same way and nothing public is renamed.

A test should pin down three things. First, a second click while the first addFriend has not answered does not issue a second request. Second, after onError, and after onSuccess with 30516 or an arbitrary code such as 30010, the send view is enabled, shows its original layout label, and the wording field is editable again. Third, after onSuccess with 0 or 30539 the activity finishes and the controls are never restored in between.

A second example, with the contact set to refuse all requests. Today a tap sends the request, 30516 comes back, "对方不允许任何人添加好友" is shown, and the button looks the same throughout. With the change, the tap immediately turns the button into "发送中..." and greys out the message box. When 30516 arrives, the button returns to its layout label, both controls are enabled again, and the same toast text is shown.

@@ -3,7 +3,8 @@
  * and on a send tap posts a friend request to that id carrying the trimmed wording. The answer
  * arrives in one of two callbacks: onError keeps the screen open and shows the error code and
  * text, while onSuccess branches on the request's own result code and closes the screen only for
- * codes 0 and 30539.
+ * codes 0 and 30539. While a request waits for its answer, the send button reads 发送中... and
+ * ignores taps and the wording is locked; both come back whenever the screen stays open.
  */
 package com.zy.youyou.menu;
 
@@ -32,6 +33,13 @@
  */
 public class AddMoreActivity extends BaseActivity1 {
 
+    // The send button, the label it has in the layout, the wording field, and whether a request
+    // is still waiting for its answer.
+    private TextView mSendView;
+    private CharSequence mSendLabel;
+    private EditText mWording;
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +59,34 @@
         // The placeholder shows while the avatar loads.
         Glide.with(this).load(contact.getAvatarurl()).apply(RequestOptions.placeholderOf(R.mipmap.img_default_avatar))
                 .into((ImageView) findViewById(R.id.img_icon));
-        final EditText wording = findViewById(R.id.et_wording);
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        mWording = findViewById(R.id.et_wording);
+        mSendView = findViewById(R.id.tv_send);
+        mSendLabel = mSendView.getText();
+        mSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first answer arrives would send the same request again.
+                if (mSending) {
+                    return;
+                }
+                setSending(true);
                 TIMFriendRequest request = new TIMFriendRequest(contact.getId());
                 // The wording may be empty; trim removes only surrounding spaces.
-                request.setAddWording(wording.getText().toString().trim());
+                request.setAddWording(mWording.getText().toString().trim());
                 TIMFriendshipManager.getInstance().addFriend(request, new TIMValueCallBack<TIMFriendResult>() {
                     @Override
                     public void onError(int code, String desc) {
-                        // The screen stays open, so the user can tap send again.
+                        // The screen stays open, so the send button comes back for another try.
+                        setSending(false);
                         ToastUtil.show("Error code = " + code + ", desc = " + desc);
                     }
 
                     @Override
                     public void onSuccess(TIMFriendResult result) {
                         // A successful call still carries its own result code, so this switch
-                        // picks the message: 0 and 30539 close the screen, 30516 leaves it open,
-                        // and any other code is shown as a raw number after the failure text.
+                        // picks the message: 0 and 30539 close the screen with the send button
+                        // still locked, while 30516 and any other code leave it open and give the
+                        // button back; other codes are shown as a raw number after the failure text.
                         switch (result.getResultCode()) {
                             case 0:
                                 ToastUtil.show("已添加为好友");
@@ -80,9 +97,11 @@
                                 finish();
                                 break;
                             case 30516:
+                                setSending(false);
                                 ToastUtil.show("对方不允许任何人添加好友");
                                 break;
                             default:
+                                setSending(false);
                                 ToastUtil.show("添加失败：" + result.getResultCode());
                         }
                     }
@@ -90,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Locks the send button and the wording while a request is outstanding, and gives the button
+     * back its layout label once the screen stays open for another try.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendView.setEnabled(!sending);
+        mSendView.setText(sending ? "发送中..." : mSendLabel);
+        mWording.setEnabled(!sending);
+    }
 }
